GiftBadge stores two of its fields in the parcel as a count followed by that many items: the radius list and the outer border_color list. That layout is written out by hand four times, twice in writeToParcel and twice in createFromParcel. A slip in any one copy shifts every later read. Rework the parcel code so that this layout is stated once for writing and once for reading, side by side, and both fields use it. The values in the parcel, their order, the null and empty border cases and the exceptions must stay exactly as they are today.

A Parcel carries no field names, so createFromParcel only works if it reads exactly what writeToParcel wrote, in the same order. For radius, the present code writes radius.size and then each int. For a non-null border_color, it writes a flag of 1, then border_color.size, then each inner list with writeStringList. The reading side repeats both loops with its own local sizes, radiusSize and borderSize. The same idea, a count and then the items, therefore exists in four hand-written copies.

Nothing is broken today, because the four copies agree. The weakness is that nothing except care keeps them in agreement. If someone changes how one list is counted and misses its partner in the other method, the reader takes a count for an item or an item for a count. The failure then probably shows up at a later field, such as color or text, and not at the line that caused it. I want the shared layout to sit in one place, where the writing half and the reading half can be compared at a glance.

I add two private Parcel extensions at file level, writeCounted and readCounted. The first writes items.size and then calls a lambda for each item. The second reads the count, creates an ArrayList with that capacity, and fills it by calling a lambda that many times. The lambdas carry the only thing that differs between the two fields: writeInt and readInt for radius, and writeStringList and createStringArrayList for the inner border lists.

I considered a dedicated write and read pair for each field. That would place each field's two halves together, but the count loop would still exist four times. I also considered replacing the radius loop with one of the platform's own array or list methods. That ties the radius layout to whatever the platform method writes, and border_color would still need its own loop. One generic pair removes the repetition and leaves the sequence of parcel calls alone.

The null flag for border_color stays outside the helpers. Only that field can be null, and radius must not gain an extra int in front of its count. The if and else in writeToParcel therefore remain, and so does the hasBorder check on the reading side. The helpers only take over from the point where the count begins.

Two examples show that the parcel keeps its content. With radius [4, 8], the present lines write 2, 4, 8, and writeCounted also writes 2, 4, 8. The present reader takes 2 as radiusSize and adds 4 and 8, and readCounted does the same with its count. With an empty, non-null border_color, the present lines write 1 and then 0. The new lines write the same 1 from the branch and the 0 from writeCounted, so the reader returns an empty list and not null. A null border_color still writes a single 0.

The failure cases need the same care. A null inner list in the parcel throws today because of the !! on createStringArrayList, and I keep that !! inside the lambda, so it throws at the same point of the read. A negative count is still passed straight to the ArrayList constructor, which rejects it as it does now. I add no new checks, because that would change which exception a damaged parcel produces.

Both helpers are inline, so the lambdas should cost no extra objects per badge. Inside writeCounted I use a plain for loop, so the inlined lambda is called directly and no second lambda wraps it. I spell out the type argument ArrayList<String> when reading the border lists, so the result keeps the element type that the present code gives to its ArrayList. The header comment gains a sentence that points to the shared layout, and the note about 2, 4, 8 moves next to the function that now writes those values.

Callers should notice nothing. Gift and DataPackageGift each hold top_badge as a nullable ArrayList of GiftBadge, and neither the constructor nor CREATOR changes its signature. A test should send badges through a Parcel and compare them with the originals: one with radius [4, 8] and two inner border lists of different lengths, one with a null border_color, one with an empty border_color, and one with an empty radius. It should also read the raw ints at the start of the parcel and expect 2, 4, 8, because a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,9 @@
  * Holds a badge's radius list, background colors, text color, text and optional nested border
  * color lists, and writes it to and rebuilds it from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: radius count then values, background
- * list, color, text, then a 0/1 border flag followed by a count and each inner list.
+ * list, color, text, then a 0/1 border flag followed by a count and each inner list. The radius and
+ * border lists share one count-then-items layout, which writeCounted and readCounted at the end of
+ * this file define; change those two together.
  */
 package com.quadabex.magpie.model
 
@@ -20,10 +22,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writing the size first tells createFromParcel how many ints to read back; [4, 8] goes
-        // out as 2, 4, 8.
-        dest.writeInt(radius.size)
-        radius.forEach { dest.writeInt(it) }
+        dest.writeCounted(radius) { dest.writeInt(it) }
         dest.writeStringList(bg_color)
         dest.writeString(color)
         dest.writeString(text)
@@ -33,8 +32,7 @@
             // The flag must come before the count so the reader can tell null apart from an empty
             // list, which writes 1 then 0.
             dest.writeInt(1)
-            dest.writeInt(border_color.size)
-            border_color.forEach { dest.writeStringList(it) }
+            dest.writeCounted(border_color) { dest.writeStringList(it) }
         }
     }
 
@@ -42,22 +40,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GiftBadge> = object : Parcelable.Creator<GiftBadge> {
             override fun createFromParcel(parcel: Parcel): GiftBadge {
-                val radiusSize = parcel.readInt()
-                val radius = ArrayList<Int>(radiusSize).apply {
-                    repeat(radiusSize) { add(parcel.readInt()) }
-                }
+                val radius = parcel.readCounted { parcel.readInt() }
                 val bgColor = parcel.createStringArrayList()
                 val color = parcel.readString()
                 val text = parcel.readString()
                 // A zero flag marks a missing border list
                 val hasBorder = parcel.readInt() != 0
                 val borderColor = if (!hasBorder) null else {
-                    val borderSize = parcel.readInt()
-                    ArrayList<ArrayList<String>>(borderSize).apply {
-                        // Each inner list is forced non-null, so a null inner list in the parcel
-                        // throws here.
-                        repeat(borderSize) { add(parcel.createStringArrayList()!!) }
-                    }
+                    // Each inner list is forced non-null, so a null inner list in the parcel
+                    // throws here.
+                    parcel.readCounted<ArrayList<String>> { parcel.createStringArrayList()!! }
                 }
                 // The !! on bgColor, color and text throw if the parcel held null for any of them.
                 return GiftBadge(
@@ -73,3 +65,21 @@
         }
     }
 }
+
+// Writing the size first tells readCounted how many items to read back; a radius of [4, 8] goes
+// out as 2, 4, 8.
+private inline fun <T> Parcel.writeCounted(items: ArrayList<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Mirrors writeCounted: readItem runs once per counted item and must consume exactly what the
+// matching writeItem wrote.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
